The oral-test suite covers only half of what the role-play result screen does with a score. The low-score refusal to publish is tested, but a role play that scores high enough is never shown to get through and end up published. The restart path stops once the new challenge is launched: nothing checks that the restarted challenge actually runs and scores only its own attempt. Please cover both paths. Keep the existing checks. The role-play tests should also share their lesson-901 setup and role-B walk-through instead of repeating them.

The suite has three tests. The first takes a dialogue lesson through the unit list, the lesson list, the three-round challenge, the result, publishing, sharing and the works list. The second prepares lesson 901 by hand, plays role B with one heard line and one silent one, and checks that a score of 50 is refused at publish time with "分数大于80才可发布". The third challenges Lesson 2 of unit 802, reopens it from the list as a finished lesson and taps again. It confirms the dialog and checks that a TestRolePlayActivity intent is started and that the "SP_TEST_ROLE_PLAY902detail" key is false.

Two paths stop short. On the role-play result screen, the only publish tap in the suite is the refused one. Nothing shows that a score above the bar of 80 gets through, so a screen that refused every publish would still pass. A high-scoring role play is the common case, and it has no test at all.

The third test starts the restarted challenge but never runs it. Its last real check is the detail flag. That test passes even if the new TestRolePlayActivity cannot run a second time, or if its result still shows the old score of 100. The intent from the result screen is consumed inside an assertEquals, so nothing can follow it.

For the role-play gap I want a fourth test that plays role B with both lines heard. With Speaking.voices(true, true), the two recorded lines (lines 2 and 4 for role B, going by the second test's comment) score 100 each. Under today's code nothing asserts this case. In the new test, the result's tv_score should read "100", since (100 + 100) / 2 is 100. I pick role B again, not role A, because cl_partB is the only role view the suite already taps. Choosing A would need a view id the suite has never touched.

The new test needs the same setup as the second test: the lesson id in "spoken_challenge_lid", and lesson 901's info fetched with Session.post, decrypted, parsed as PrepareReadBean and saved in SpokenTestManager. It also needs the same walk from the role choice to the result screen. Copying about twenty lines invites the two tests to drift apart. So I move the setup into a private static helper, lesson901, and the walk into playRoleB, which takes an already built EnChooseRoleActivity. Taking the activity as a parameter lets the second test keep its no-role-chosen toast check on the same screen before it hands over. The new test just passes a freshly built one.

playRoleB keeps every assertion the second test made along the way. These are the mode extra of 2 on the play intent and the EnRolePlayResultActivity class name on the result intent, so nothing is loosened. lesson901 declares throws Exception because Session.post is called from methods that already do, and the callers of both helpers are test methods that throw Exception anyway.

In the new test, once the spokenId key under "SP_TEST_ROLE_PLAY901spokenId" is positive, I tap tv_publishing. The refusal in the second test is read right after the tap, so the toast there is synchronous. Asserting that the latest toast is not the refusal text therefore checks the high score directly. If no toast has appeared, getTextOfLatestToast gives null, and the negated equals still holds, which is the intended meaning.

I don't assert "发布成功" on this screen. Only the challenge result screen is known to use that text, and this result screen may word its confirmation differently. The stronger evidence is the works list. I wait until it shows both "100分" and "撤销发布", the label the first test uses for a released work. The second test expects "发布" for an unreleased one.

The new test also opens the score detail through re_score_detail and checks that the review names role B, lists "100分", and does not list "0分". Ui.texts gives a list and contains matches whole elements, so "100分" does not count as containing "0分". The second test's review of the same lesson does list "0分", so this separates the two runs.

For the restart, I change the third test's queued voices to (true, true, true, false). The first challenge still hears both lines and scores 100, so every existing assertion keeps its value. The restarted run hears the first line and not the second. Under the present lines the last two voices would never be consumed. Under the new lines, the intent from the result screen is kept in a variable, still checked for the TestRolePlayActivity class, and built. The test runs until it finishes and opens its result, which must read "50", from (100 + 0) / 2.

A 50 there proves both that the challenge ran again and that it scored only the new attempt. Leftover state from the first run would give 100. Taking the better attempt would also give 100. I also check that re_a stays hidden on the new result, as on the first, since the lesson has no roles.

The detail flag check has to stay where it is, before the restarted challenge runs. Running the challenge may well set the key again, and the existing assertion is about what the restart confirmation leaves behind. After the retry I reopen unit 802's list and expect row 1 to still read "查看成绩". The lesson remains done after a second attempt, and the row should not fall back to "去闯关".

I don't assert which score the reopened list's result would show after the retry. That depends on how the finished lesson's result is reloaded, which is probably the server's record, and a best-of or latest-of policy is not something the suite has pinned down elsewhere.

The header comment describes the suite as three tests. It has to name the publishing role play and the second challenge, or it becomes false. The comment about what the lesson list and challenge leave behind moves with the code into lesson901's doc comment. No new imports are needed: every class the helpers and new test use is already imported, and every call matches a form the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers the oral test and the role play. One test challenges a dialogue lesson in three rounds
- * and publishes it, one plays role B with a score too low to publish, and one reopens a finished
- * lesson to its result and then restarts it. Screens are built one by one from the intent the
+ * and publishes it. One plays role B with a score too low to publish, and one plays it well
+ * enough to publish. One reopens a finished lesson to its result, restarts it and runs the second
+ * challenge, which scores only its own attempt. Screens are built one by one from the intent the
  * previous screen started. Where a test skips screens, it puts into shared preferences and
  * SpokenTestManager what those screens leave behind. Speaking.voices queues, in order, whether
  * each recording is heard. A heard line scores 100 and a silent one 0, and each asserted score is
@@ -119,32 +120,14 @@
         Session.login();
         Speaking.media();
         Speaking.voices(true, false);                       // reads line 2, keeps silent on line 4
-        // what the lesson list and the challenge leave behind: the lesson's id and its lines
-        SharedPreferencesUtil.putInt(RuntimeEnvironment.getApplication(), "spoken_challenge_lid", 901);
-        HashMap<String, String> lesson = new HashMap<>();
-        lesson.put("lid", "901");
-        // Lesson 901's info is fetched with Session.post, decrypted with AesUtils, parsed as
-        // PrepareReadBean and saved in SpokenTestManager. The role choice then finds the lines
-        // without the challenge screens having run.
-        SpokenTestManager.getInstance().savaSpokenData(GsonUtil.GsonToBean(AesUtils.getDecrypt(
-                Session.post("http://api.service.example:81/english/spoken/get_lesson_info/", lesson)), PrepareReadBean.class));
+        lesson901();
 
         EnChooseRoleActivity choose = Robolectric.buildActivity(EnChooseRoleActivity.class).setup().get();
         Speaking.tap(choose.findViewById(R.id.tv_choose_role));   // no role chosen yet
         // With no role chosen, only the toast appears and nothing starts.
         assertEquals("请选择你要扮演的角色哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choose).getNextStartedActivity());
-        Speaking.tap(choose.findViewById(R.id.cl_partB));
-        Speaking.tap(choose.findViewById(R.id.tv_choose_role));
-        Intent toPlay = shadowOf(choose).getNextStartedActivity();
-        assertEquals(2, toPlay.getIntExtra("mode", -1));
-
-        EnRolePlayActivity play = Robolectric.buildActivity(EnRolePlayActivity.class, toPlay).setup().get();
-        Speaking.runUntil(play::isFinishing);
-        Intent toResult = shadowOf(play).getNextStartedActivity();
-        assertEquals(EnRolePlayResultActivity.class.getName(), toResult.getComponent().getClassName());
-
-        EnRolePlayResultActivity result = Robolectric.buildActivity(EnRolePlayResultActivity.class, toResult).setup().get();
+        EnRolePlayResultActivity result = playRoleB(choose);
         assertEquals("50", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());  // (100 + 0) / 2
         // The work is posted even at 50, under the same lesson-901 key the challenge uses.
         Speaking.runUntil(() -> SharedPreferencesUtil.getInt(result, "SP_TEST_ROLE_PLAY901spokenId", -1) > 0);   // posted
@@ -167,10 +150,42 @@
     }
 
     @Test
+    public void rolePlayAsRoleBWithEveryLineHeardPublishesTheWork() throws Exception {
+        Session.login();
+        Speaking.media();
+        Speaking.voices(true, true);                        // reads lines 2 and 4
+        lesson901();
+
+        EnRolePlayResultActivity result = playRoleB(Robolectric.buildActivity(EnChooseRoleActivity.class).setup().get());
+        assertEquals("100", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());  // (100 + 100) / 2
+        Speaking.runUntil(() -> SharedPreferencesUtil.getInt(result, "SP_TEST_ROLE_PLAY901spokenId", -1) > 0);   // posted
+        Speaking.tap(result.findViewById(R.id.tv_publishing));
+        // Above the bar of 80 the publish tap is not refused.
+        assertTrue(!"分数大于80才可发布".equals(ShadowToast.getTextOfLatestToast()));
+
+        Speaking.tap(result.findViewById(R.id.re_score_detail));
+        Intent toReview = shadowOf(result).getNextStartedActivity();
+        assertEquals(PerformanceReviewActivity.class.getName(), toReview.getComponent().getClassName());
+        PerformanceReviewActivity review = Robolectric.buildActivity(PerformanceReviewActivity.class, toReview).setup().get();
+        Speaking.runUntil(() -> true);
+        List<String> lines = Ui.texts(review.getWindow().getDecorView());
+        // The review names role B and lists only full line scores.
+        assertTrue(lines.toString(), lines.contains("本次配音的是角色B，") && lines.contains("100分") && !lines.contains("0分"));
+
+        // The published work is listed with its score and the undo-publish label.
+        EnglishMyWorksActivity works = Robolectric.buildActivity(EnglishMyWorksActivity.class).setup().get();
+        Speaking.runUntil(() -> {
+            List<String> shown = Ui.texts(works.getWindow().getDecorView());
+            return shown.contains("100分") && shown.contains("撤销发布");
+        });
+    }
+
+    @Test
     public void aFinishedChallengeOpensItsResultAndRestartingItClearsIt() throws Exception {
         Session.login();
         Speaking.media();
-        Speaking.voices(true, true);
+        // first challenge: reads both lines; the restarted one: reads the first, silent on the second
+        Speaking.voices(true, true, true, false);
 
         // Unit 802's lesson list is opened directly by u_id. Child 1 is Lesson 2, which is
         // challenged in mode 2.
@@ -204,9 +219,58 @@
         // Again, confirmed in the dialog, starts a new challenge for the lesson.
         Speaking.tap(shown.findViewById(R.id.tv_again));
         Speaking.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm_ok));
-        assertEquals(TestRolePlayActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        Intent toRestart = shadowOf(shown).getNextStartedActivity();
+        assertEquals(TestRolePlayActivity.class.getName(), toRestart.getComponent().getClassName());
         // getBoolean defaults to true here, so the assertion holds only when the lesson-902 detail
         // key is present and set to false, not merely absent.
         assertTrue(!SharedPreferencesUtil.getBoolean(shown, "SP_TEST_ROLE_PLAY902detail", true));
+
+        // The restarted challenge runs afresh and scores only its own attempt: (100 + 0) / 2.
+        TestRolePlayActivity retry = Robolectric.buildActivity(TestRolePlayActivity.class, toRestart).setup().get();
+        Speaking.runUntil(retry::isFinishing);
+        Intent toRetryResult = shadowOf(retry).getNextStartedActivity();
+        assertEquals(TestPolePlayRerultNewActivity.class.getName(), toRetryResult.getComponent().getClassName());
+        TestPolePlayRerultNewActivity retried = Robolectric.buildActivity(TestPolePlayRerultNewActivity.class, toRetryResult).setup().get();
+        assertEquals("50", ((TextView) retried.findViewById(R.id.tv_score)).getText().toString());
+        assertTrue(retried.findViewById(R.id.re_a).getVisibility() != android.view.View.VISIBLE);   // still no roles
+
+        // After the second attempt the lesson is still done in the list.
+        SpokenTestListActivity after = Robolectric.buildActivity(SpokenTestListActivity.class, new Intent().putExtra("u_id", 802)).setup().get();
+        RecyclerView afterList = after.findViewById(R.id.recyclerView);
+        Speaking.runUntil(() -> afterList.getChildCount() == 2);
+        assertEquals("查看成绩", ((TextView) afterList.getChildAt(1).findViewById(R.id.tv_go_test)).getText().toString());
+    }
+
+    /**
+     * Puts into shared preferences and SpokenTestManager what the lesson list and the challenge
+     * leave behind for lesson 901: the lesson's id and its lines. Lesson 901's info is fetched with
+     * Session.post, decrypted with AesUtils, parsed as PrepareReadBean and saved in
+     * SpokenTestManager. The role choice then finds the lines without the challenge screens having
+     * run.
+     */
+    private static void lesson901() throws Exception {
+        SharedPreferencesUtil.putInt(RuntimeEnvironment.getApplication(), "spoken_challenge_lid", 901);
+        HashMap<String, String> lesson = new HashMap<>();
+        lesson.put("lid", "901");
+        SpokenTestManager.getInstance().savaSpokenData(GsonUtil.GsonToBean(AesUtils.getDecrypt(
+                Session.post("http://api.service.example:81/english/spoken/get_lesson_info/", lesson)), PrepareReadBean.class));
+    }
+
+    /**
+     * Chooses role B on the given screen, plays it in mode 2 until the play screen finishes, and
+     * opens the result screen it starts.
+     */
+    private static EnRolePlayResultActivity playRoleB(EnChooseRoleActivity choose) throws Exception {
+        Speaking.tap(choose.findViewById(R.id.cl_partB));
+        Speaking.tap(choose.findViewById(R.id.tv_choose_role));
+        Intent toPlay = shadowOf(choose).getNextStartedActivity();
+        assertEquals(2, toPlay.getIntExtra("mode", -1));
+
+        EnRolePlayActivity play = Robolectric.buildActivity(EnRolePlayActivity.class, toPlay).setup().get();
+        Speaking.runUntil(play::isFinishing);
+        Intent toResult = shadowOf(play).getNextStartedActivity();
+        assertEquals(EnRolePlayResultActivity.class.getName(), toResult.getComponent().getClassName());
+
+        return Robolectric.buildActivity(EnRolePlayResultActivity.class, toResult).setup().get();
     }
 }
